The touch rectangle we compute for focusing follows the picture as it is drawn on screen. The camera's -1000..1000 focus space follows the sensor instead, and ignores any turn or mirroring applied to the preview. On an upright phone, a tap away from the centre therefore names the wrong part of the scene.

We need a way to get the rectangle in the sensor's directions for previews turned by any quarter turn, front camera included, plus a way to find that turn from the sensor mounting and the current screen rotation. Existing touch rectangle results must stay as they are.

The method calculateTouchArea takes a touch, the size of the view and its bounds, and returns a Rect in a space running from -1000 to 1000 on each axis. Nothing in its parameters says how the preview is turned. Left in the result therefore means left on the screen, and top means top on the screen.

The -1000..1000 range is the one the platform's Camera.Area uses for focusing and metering. There, (-1000, -1000) is the top left corner of what the sensor sees, and setDisplayOrientation does not move it. The front camera's mirroring in the preview does not move it either. Two spaces share the same numbers but not the same directions, and the result only suits the camera when the preview is neither turned nor mirrored.

The worked example in the comment hides this. A touch in the middle of a 1000x2000 view gives (-100, -100, 100, 100), and that square lands on itself under every quarter turn and every flip. Anyone checking with a tap in the centre would see nothing wrong. The error grows as the finger moves away from the centre.

I take the same view and the same focusSize of 0.1, but a touch at (250, 1600). With the documented ratios of 0.5 and 1.0, the touch lies 500 units left of centre and 600 units below it, and the box reaches 100 units each way. Today the answer is (-600, 500, -400, 700), the lower left of the picture on screen, and there is no way to ask for anything else.

If that preview is shown with a clockwise turn of 90 degrees, the usual case for a back camera on an upright phone, the lower left of the screen is the lower right of the sensor's picture. The new calculation returns (500, 400, 700, 600). With the front camera at the same turn, the mirroring is undone as well, and the answer becomes (-700, 400, -500, 600). Each box is still 200 by 200, so only its position changes.

The direction of the turn is the easy thing to get backwards, so I derive it from how the preview is drawn. A clockwise turn of 90 degrees, with y growing downwards, sends a sensor point (x, y) to (-y, x) on screen. Going back, a screen point (x, y) comes from (y, -x). For a rectangle, the old top and bottom become the new left and right, and the negated right and left become the new top and bottom. That swap keeps left below right and top below bottom, so the Rect stays properly ordered.

Order matters for mirroring too. The platform flips the front preview first and turns it afterwards. Undoing that means turning back first and negating the horizontal axis last. Doing it the other way round would give the same result at 0 and 180 degrees but the opposite corner at 90 and 270, which are exactly the turns an upright phone needs.

I considered a Matrix with an inverse and mapRect, since android.graphics already offers it. That goes through floats and needs rounding back to integers, for what is only a swap and some sign changes. A switch over the four turns is exact, and each case can be checked by hand. It also cannot leave the allowed range: if every side of the incoming rectangle lies within -1000..1000, so does its negation.

I do not want to change calculateTouchArea itself. Its result is correct for the picture as shown, and some screens probably use it to place a focus marker or already correct for the turn themselves. Changing its meaning would break those without a compile error. A separate method, calculateSensorTouchArea, takes the same arguments plus the turn and the mirroring, calls the existing method, and converts its result. The existing comment gains a sentence saying which directions it uses and where to go for the others.

A caller also has to know the turn. It depends on how the sensor is mounted and how the screen is currently held, and the formula differs between front and back cameras, so leaving it to each screen invites mistakes. getPreviewOrientation takes the sensor mounting, the screen rotation and the facing, and returns the value that setDisplayOrientation expects. A back sensor mounted at 90 gives 90 on an upright phone, and 0 when the screen reports 90. A front sensor mounted at 270 gives 90 on an upright phone. Using the same number for the preview and for the touch keeps the two in agreement.

I pass the mounting in as a number and do not read CameraInfo here. The caller has to open a camera anyway and can get the value from the platform, and plain integers keep the arithmetic testable without a device. The screen rotation does need a Context, so getScreenRotation sits beside the width and height helpers and translates the Surface constants into degrees. Those constants are 0 to 3 and not angles, which is a mistake worth sparing callers.

A turn other than 0, 90, 180 or 270 has no meaning for setDisplayOrientation, and guessing would send the camera to the wrong spot without any sign of it. The conversion throws an IllegalArgumentException that names the value. getPreviewOrientation only returns one of the four when both inputs are quarter turns in 0..270, which is what getScreenRotation returns and what the platform reports for the sensor.

The comment at the top needs care as well. It says each method stands alone, and that stops being true once one calculation builds on another. It should keep the statement that no state is held between calls, and mention the new abilities. The photo screen passes its bitmap through rotate, which is a separate matter of turning a finished picture, and this work has no reason to touch it. Whether a focus screen should move to the sensor version still has to be checked where the rectangle is handed to the camera.

Tests should pin the off-centre touch at (250, 1600) for all four turns: (-600, 500, -400, 700) at 0, (500, 400, 700, 600) at 90, (400, -700, 600, -500) at 180 and (-700, -600, -500, -400) at 270. The mirrored case at 90 guards the order of the two steps, and a turn of 45 should throw. For the orientation, a back sensor at 90 should give 90, 0, 270 and 180 for screen rotations 0, 90, 180 and 270. Since Rect is a platform class, the rectangle tests have to run on a device or with a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers that turn a touch point into a rectangle in a -1000..1000 coordinate
- * space, check for camera hardware, pick a cache folder, rotate bitmaps and read screen metrics.
- * Each method stands alone, and no state is kept between calls.
+ * space, either as the preview is shown or as the sensor sees it, work out how far a preview has
+ * to be turned, check for camera hardware, pick a cache folder, rotate bitmaps and read screen
+ * metrics and rotation. No state is kept between calls.
  */
 package com.iflytek.elpmobile.correcting.camera;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -36,6 +39,8 @@
      * height. Example: bounds 0..1000 by 0..2000, view 1000x2000, focusSize 0.1 and touch (500,
      * 1000) give realSize 100, realHeight 200 and ratios 0.5 and 1.0, so the result is (-100,
      * -100, 100, 100).
+     * The directions are those of the picture as shown on screen. The camera's own focus space
+     * follows the sensor; for a turned or mirrored preview use calculateSensorTouchArea.
      */
     public static Rect calculateTouchArea(int viewWidth, int viewHeight, float focusSize,
                                           float x, float y, int left, int right, int top, int bottom) {
@@ -59,6 +64,24 @@
         return new Rect(qqq, l, r, b);
 
     }
+
+    /**
+     * Maps a touch like calculateTouchArea, but gives the rectangle in the directions the camera
+     * sensor sees, which is what the camera expects for focus and metering areas. Example: view
+     * 1000x2000 with matching bounds, focusSize 0.1 and touch (250, 1600) is (-600, 500, -400,
+     * 700) on screen; with a preview turned by 90 degrees it is (500, 400, 700, 600) here.
+     *
+     * @param previewOrientation clockwise turn of the preview in degrees: 0, 90, 180 or 270, the
+     *                           same value that is set as the camera's display orientation
+     * @param mirrored           true if the preview is mirrored, as it is for a front camera
+     */
+    public static Rect calculateSensorTouchArea(int viewWidth, int viewHeight, float focusSize,
+                                                float x, float y, int left, int right, int top, int bottom,
+                                                int previewOrientation, boolean mirrored) {
+        Rect area = calculateTouchArea(viewWidth, viewHeight, focusSize, x, y, left, right, top, bottom);
+        return toSensorSpace(area, previewOrientation, mirrored);
+    }
+
     public static int clamp(int x, int min, int max) {
         if (x > max) return max;
         if (x < min) return min;
@@ -66,6 +89,35 @@
     }
 
     /**
+     * Undoes the turn and the mirroring of the preview for a rectangle centred on (0, 0) space.
+     * The preview is mirrored first and turned second, so the turn has to be undone first.
+     */
+    private static Rect toSensorSpace(Rect area, int previewOrientation, boolean mirrored) {
+        Rect turned;
+        switch (previewOrientation) {
+            case 0:
+                turned = area;
+                break;
+            case 90:
+                turned = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                turned = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                turned = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "previewOrientation must be 0, 90, 180 or 270: " + previewOrientation);
+        }
+        if (mirrored) {
+            turned = new Rect(-turned.right, turned.top, -turned.left, turned.bottom);
+        }
+        return turned;
+    }
+
+    /**
      * 判断是否具有摄像头
      * @return true 拥有摄像头硬件
      */
@@ -74,6 +126,21 @@
             return false;
         }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Clockwise turn in degrees that makes the preview upright on the screen.
+     *
+     * @param sensorOrientation mounting angle of the sensor as reported by the platform
+     * @param screenRotation    rotation of the screen in degrees, see getScreenRotation
+     * @param frontFacing       true for a front camera
+     */
+    public static int getPreviewOrientation(int sensorOrientation, int screenRotation, boolean frontFacing) {
+        if (frontFacing) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (sensorOrientation + screenRotation) % 360) % 360;
+        }
+        return (sensorOrientation - screenRotation + 360) % 360;
     }
 
     /**
@@ -148,4 +215,21 @@
     public static final int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Rotation of the screen from its natural position in degrees: 0, 90, 180 or 270.
+     */
+    public static final int getScreenRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
